When there are no banks to choose from, the bank dropdown on the bank payment screen shows a "nothing found" message that can be picked as if it were a bank. That message should still appear but not be selectable, so a payment never takes it for a bank.

setupBankMenu puts the placeholder string into the list that otherwise holds the real bank names, and a plain ArrayAdapter treats every row as enabled. The user can therefore tap the placeholder. The tap reaches PaymentBankClickListener with a position that matches no bank, and bankDropdown, which is probably an AutoCompleteTextView, copies the message into the field as the chosen text. The existing comment even says that a picked position may be the placeholder. This state is easy to reach, because names is null until bankList has a value, so a user who opens the menu after tarafList has delivered but before bankList has sees the placeholder.

I want the message to stay, since it tells the user why the menu is empty. Passing an empty list would lose it, and leaving out the click listener would not be enough, because the dropdown itself would still write the picked text into the field. Checking for the placeholder inside PaymentBankClickListener has the same weakness and would also tie that class to a display string. The adapter is the right place: list widgets ask it through isEnabled whether a row may be clicked, and a disabled row triggers neither the listener nor the text completion.

The decision has to rest on whether names is null or empty, not on comparing row text, so a bank that happened to carry the placeholder's wording would remain selectable. With bankList holding an empty list, the menu today has one row, and tapping it calls the listener with position 0 although bankList has no element 0. With the new adapter the same row is drawn, but isEnabled(0) returns false and the tap does nothing. With banks named "A" and "B", both rows are enabled before and after, and tapping "B" still gives the listener position 1 in the same list.

Each call to setupBankMenu builds a new adapter, so the rows become selectable once it runs with real banks. The comment about picked positions has to change too, because the placeholder no longer reaches the listener. A test should pin down that isEnabled(0) is false for both a null and an empty bankList, that the placeholder row is still present, and that every row is enabled when banks exist.

@@ -3,7 +3,8 @@
  * amounts and a counterparty, and the bank dropdown is rebuilt from the view model's bank list.
  * Edits to the amount field go to a ValueChangeListener, and the submit and info buttons go to
  * listener objects that receive this activity. Changes to either tarafList or bankList rebuild the
- * menu, but the menu reads only bankList.
+ * menu, but the menu reads only bankList. With no bank to list, the menu shows one placeholder row
+ * that cannot be picked.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
@@ -40,11 +41,18 @@
             val names = activity.viewModel.bankList.value?.map { it.name }
             val list = if (names.isNullOrEmpty()) listOf("موردی یافت نشد") else names
 
-            val adapter = ArrayAdapter(activity, R.layout.simple_item, list)
+            // The placeholder is a message, not a bank, so its row is disabled. A disabled row is
+            // still drawn, but a tap on it neither fills the field nor calls the listener.
+            val hasBanks = !names.isNullOrEmpty()
+            val adapter = object : ArrayAdapter<String?>(activity, R.layout.simple_item, list) {
+                override fun areAllItemsEnabled(): Boolean = hasBanks
+
+                override fun isEnabled(position: Int): Boolean = hasBanks
+            }
             activity.binding.bankDropdown.setAdapter(adapter)
 
             // The listener gets the same list the adapter shows, so a picked position indexes that
-            // list, placeholder included.
+            // list. The placeholder cannot be picked, so a picked position is always a bank.
             activity.binding.bankDropdown.setOnItemClickListener(PaymentBankClickListener(list, activity))
         }
     }
